Switching between dark and light with setTheme leaves code that is already shown in its old syntax colours until setCode runs again. The shown code should take the new token colours at once. A real palette change may clear a text selection; repeating the same theme should not.

setTheme replaces palette and calls applyTheme, and its comment admits the gap: only view colours change, while the spans in the code keep the colours from the last setCode. Those spans come from JsSyntaxHighlighter.highlight, which takes the palette as an argument, and setCode is where its results are put into codeText and wrappedCodeText. After a switch, plain text and background therefore belong to one theme while keywords, strings and comments belong to the other, which can make tokens hard to read.

I want setTheme to highlight the current code again. Calling setCode from setTheme would also work, but it brings along line numbering, applyWrapMode and its posted follow-up, none of which a colour change needs. So I move the two text assignments into a private helper that both methods call. The source text can be rebuilt from lines by joining with "\n", so no second copy of the code is needed. This relies on lines being the same normalized text split on "\n", with empty lines kept.

Take setCode("const a = 1") under the light palette, followed by setTheme(true). Today "const" keeps the light keyword colour on the dark theme's views; afterwards it gets the dark keyword colour, in both the wrapped and the unwrapped view. If setTheme(true) is then called again, the new palette equals the current one, so applyTheme still runs but the text is left alone. This matters because assigning text to a TextView probably drops an active selection and costs a full highlight. The comparison needs Palette to compare by value, which I expect of it.

Calling setTheme before any setCode should simply write empty text again. A test should check the ForegroundColorSpan colours in both views after a switch, that text with blank lines and a trailing newline comes through unchanged, and that repeating a theme keeps the same text. The scroll position should probably survive, since the content keeps its line count, but that is worth checking on a device.

@@ -312,10 +312,7 @@
         // This first pass uses whatever width the wrapped text has now; the posted pass below
         // rebuilds the numbers after layout.
         updateLineNumbers()
-        // highlight builds a fresh SpannableString on each call, so the two TextViews never share
-        // one span set.
-        codeText.text = JsSyntaxHighlighter.highlight(normalized, palette)
-        wrappedCodeText.text = JsSyntaxHighlighter.highlight(normalized, palette)
+        applyHighlight(normalized)
         // Also re-applies minCodeWidth to the unwrapped text and schedules a mask update.
         applyWrapMode()
         // 文本写入后需要一次布局，下一帧再刷新行号并决定滚动目标。
@@ -426,12 +423,22 @@
         codeText.setTextIsSelectable(isSelectable)
     }
 
-    /** 按深色/浅色切换配色。 */
+    /** 按深色/浅色切换配色，已显示的代码随之重新着色。 */
     fun setTheme(isDark: Boolean) {
-        // Only view colors change here; spans already in the code text keep the palette colors
-        // from the last setCode until code is set again.
-        palette = Palette.createPalette(context, isDark)
+        val newPalette = Palette.createPalette(context, isDark)
+        val paletteChanged = newPalette != palette
+        palette = newPalette
         applyTheme()
+        // Token colors live in spans, so the shown code is highlighted again. Joining lines gives
+        // back the text from the last setCode, because split keeps empty lines.
+        if (paletteChanged) applyHighlight(lines.joinToString("\n"))
+    }
+
+    private fun applyHighlight(code: String) {
+        // highlight builds a fresh SpannableString on each call, so the two TextViews never share
+        // one span set.
+        codeText.text = JsSyntaxHighlighter.highlight(code, palette)
+        wrappedCodeText.text = JsSyntaxHighlighter.highlight(code, palette)
     }
 
     private fun applyTheme() {
